When a memory round ends, the final board stays on screen for a fixed two seconds and then the screen closes. Players who have seen enough cannot move on, and players who want to study the board cannot keep it. Let a short tap on the board close the round at once, and let a longer press hold the board until release, after which the remaining wait continues. A tap made by reflex right as the round ends must not skip it, and touches on the board during the wait should no longer reach the cells. The caller must receive the same result as today.

Today showGameResult does one thing: it posts a lambda on mHandler with a delay of 2000 ms, and that lambda calls finishWithResult with the result it captured. Nothing keeps a reference to the lambda or to the result, so nothing else in the activity can bring the delivery forward or push it back. The only intervention is onDestroy, which clears the whole handler and drops the delivery.

The fixed delay is a compromise that suits few players. Someone who won on the last flip and knows it waits for no reason, while someone who wants to see where the remaining cells were may find two seconds too short. The board is the thing being looked at, so it is the natural place for the gesture: tap to move on, press and hold to keep looking.

To do that, I need the pending delivery to be something I can stop and restart. I keep the result in pendingGameResult and use one Runnable, deliverResult, which passes that result to finishWithResult. startResultCountdown removes any queued deliverResult, records when the wait ends and posts it again. stopResultCountdown removes it and stores the unused time in resultWaitLeft. Both use SystemClock.uptimeMillis, which is also the clock behind Handler delays and MotionEvent times, so the values can be compared directly.

The simplest alternative is an OnClickListener on the board. I decide against it because the board has its own touch handling for cells, and a listener could probably compete with it or never fire when a cell consumes the touch. A click also gives no signal at the moment the finger goes down, which is when a hold has to stop the countdown. Overriding dispatchTouchEvent in the activity sees the gesture before any view does, whatever is laid over the board.

Intercepting at that level must not swallow more than necessary. The activity therefore takes a gesture only when it begins with ACTION_DOWN, a result is pending, and the finger is inside the visible part of the board. Everything else goes to super.dispatchTouchEvent, so controls outside the board keep receiving touches during the wait. Once a gesture is taken, all its events are consumed until ACTION_UP or ACTION_CANCEL, so the cells never see half a gesture. This also means that a cell tap during the wait is no longer forwarded, which is right because the round is already over.

The position check uses getGlobalVisibleRect on the board together with event.x and event.y. The rectangle is relative to the root view of the window, and the event coordinates that an activity receives in dispatchTouchEvent are relative to the same window. Raw screen coordinates would be wrong in multi-window mode, where the window does not start at the corner of the screen.

On release I have to tell a tap from a hold. I use ViewConfiguration.getLongPressTimeout rather than a number of my own, because it is the platform's boundary and follows the user's accessibility setting. A press shorter than that skips the wait, while a longer one resumes the countdown with the time that was left. If the finger has slid off the board before it lifts, the wait also resumes, just as sliding off a button cancels a click.

There is one trap in skipping by tap. The player is tapping cells right up to the end of the round, so an extra tap can easily land just after the result arrives and close the board before it has been seen. RESULT_SKIP_GUARD_MS covers this: a press that starts less than 500 ms after showGameResult never skips. It still stops and restarts the countdown, which costs nothing except the duration of the press. A finger that was already down when the result arrives is not taken at all, because its ACTION_DOWN came before anything was pending.

Suppose showGameResult runs at uptime 10000. Under the present lines finishWithResult is due at 12000 whatever the player does. With the change, a press at 10800 released on the board at 10900 lasts 100 ms and begins 800 ms after the result, so the round closes at 10900. If the player does not touch the board, it still closes at 12000.

Now take a hold from 10500 to 13500. Today the board disappears at 12000 under the player's finger. With the change, the countdown stops at 10500 with 1500 ms left, nothing happens during the hold, and the delivery is due at 15000. A reflex tap from 10200 to 10280 falls inside the guard, so it leaves 1800 ms and the delivery is due at 12080 instead of closing the board at once.

A hold must never strand the player without a result. If the activity is paused during a press, the system probably sends ACTION_CANCEL, but I do not want the delivery to depend on that. onPause therefore releases the board itself without skipping, and the countdown continues. Without a press in progress, onPause does nothing new, so a wait that runs while the activity is in the background still ends as it does now. onDestroy still clears the handler, which covers deliverResult as well.

A second showGameResult during the wait also needs a defined outcome. At present it would queue a second lambda, and finishWithResult could run twice. With a single Runnable the latest result replaces the earlier one and the two seconds start again; if the board is held at that moment, they start on release. The guard is measured from the new call too, so releasing a press that began before it does not skip. I consider that better than delivering twice, and it matters more once a tap can deliver early.

What the caller receives does not change. MemoriesFragment reads a MemoryBaseGameResult from EXTRA_GAME_RESULT, and finishWithResult still sets RESULT_OK with that extra before it calls presenter.onExitGameClicked(true). Between these two steps it now clears pendingGameResult, so if the presenter does not close the screen immediately, later touches go to the views again and cannot deliver a second time. The delayed finish after an error keeps its own callback, because skipping an error message is a different question, and the header comment says that only the result wait responds to touch.

A test should pin down the four outcomes with a controlled clock: no touch delivers after 2000 ms, a short tap after the guard delivers immediately, a tap inside the guard does not, and a hold delivers only after release plus the remaining time. It should also check that pausing during a hold still leads to delivery, that a touch outside the board reaches the views, and that onCellClicked is not called for a tap on the board while a result is pending. In each delivered case the result intent should hold the same object that was passed to showGameResult.

@@ -4,15 +4,20 @@
  * to it and draws the cells and bonus cells it pushes back, keyed by the sport type's id. The
  * caller receives one of four results: RESULT_OK with a game result, RESULT_OK with an exit flag,
  * RESULT_CANCELED with the exit-dialog choice, or RESULT_CANCELED with no data after an error. A
- * Handler delays the result and error finishes by two seconds and is cleared on destroy.
+ * Handler delays the result and error finishes by two seconds and is cleared on destroy. Touching
+ * the board during the result wait controls it: a short tap ends it, a longer press holds it.
  */
 package com.melvorix.onexgames.features.promo.memories
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.core.view.isVisible
 import com.melvorix.onexgames.R
@@ -41,6 +46,41 @@
      * at once.
      */
     private lateinit var mHandler: Handler
+
+    /**
+     * Result waiting to be delivered; null until the round ends and again after finishWithResult.
+     */
+    private var pendingGameResult: MemoryBaseGameResult? = null
+
+    /**
+     * Uptime at which the pending result was last shown.
+     */
+    private var resultShownAt = 0L
+
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private var resultWaitEndsAt = 0L
+
+    /**
+     * Milliseconds the next countdown has to run; refreshed whenever the countdown is stopped.
+     */
+    private var resultWaitLeft = 0L
+
+    /**
+     * True while a press that began on the board during the result wait is still down.
+     */
+    private var isResultBoardHeld = false
+
+    private val boardBounds = Rect()
+
+    /**
+     * A single instance, so the queued delivery can be removed and posted again.
+     */
+    private val deliverResult = Runnable {
+        pendingGameResult?.let { finishWithResult(it) }
+    }
+
     /**
      * Read on first use and cast without a null check, so launching without EXTRA_SPORT_TYPE
      * throws when the title or board first needs it.
@@ -92,11 +132,26 @@
     }
 
     override fun showGameResult(baseGameResult: MemoryBaseGameResult) {
-        // finishWithResult runs 2000 ms later; until then the board stays on screen, and
-        // destroying the activity first cancels it.
-        mHandler.postDelayed({
-            finishWithResult(baseGameResult)
-        }, 2000)
+        // finishWithResult runs RESULT_WAIT_MS later unless the player taps or holds the board;
+        // until then the board stays on screen, and destroying the activity first cancels it.
+        // A repeated call replaces the pending result and starts the wait again.
+        pendingGameResult = baseGameResult
+        resultShownAt = SystemClock.uptimeMillis()
+        resultWaitLeft = RESULT_WAIT_MS
+        if (!isResultBoardHeld) {
+            startResultCountdown()
+        }
+    }
+
+    private fun startResultCountdown() {
+        mHandler.removeCallbacks(deliverResult)
+        resultWaitEndsAt = SystemClock.uptimeMillis() + resultWaitLeft
+        mHandler.postDelayed(deliverResult, resultWaitLeft)
+    }
+
+    private fun stopResultCountdown() {
+        mHandler.removeCallbacks(deliverResult)
+        resultWaitLeft = (resultWaitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun setExitResult() {
@@ -182,6 +237,40 @@
     }
 
 
+    /**
+     * Takes over gestures that begin on the board while a result is pending, so they control the
+     * wait instead of reaching the cells. All other touches are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isResultBoardHeld) {
+            val startsHold = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    pendingGameResult != null &&
+                    isOverBoard(event)
+            if (!startsHold) {
+                return super.dispatchTouchEvent(event)
+            }
+
+            isResultBoardHeld = true
+            stopResultCountdown()
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseResultBoard(isSkipTap(event))
+            MotionEvent.ACTION_CANCEL -> releaseResultBoard(false)
+        }
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end of the press may never arrive once the activity is paused, so the countdown is
+        // resumed here; otherwise the result could stay undelivered.
+        if (isResultBoardHeld) {
+            releaseResultBoard(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, so a queued finishWithResult or
@@ -236,8 +325,35 @@
             putExtra(EXTRA_GAME_RESULT, baseGameResult)
         })
 
+        pendingGameResult = null
         presenter.onExitGameClicked(true)
     }
+
+    private fun releaseResultBoard(skipWait: Boolean) {
+        isResultBoardHeld = false
+        if (skipWait) {
+            deliverResult.run()
+        } else {
+            startResultCountdown()
+        }
+    }
+
+    /**
+     * A skip is a short press released over the board. Presses that begin right after the result
+     * appears are probably leftover cell taps, so they never skip.
+     */
+    private fun isSkipTap(event: MotionEvent): Boolean {
+        val isShortPress = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isAfterGuard = event.downTime - resultShownAt >= RESULT_SKIP_GUARD_MS
+        return isShortPress && isAfterGuard && isOverBoard(event)
+    }
+
+    /**
+     * Both the visible rect and the event position are relative to the window's root view.
+     */
+    private fun isOverBoard(event: MotionEvent): Boolean =
+        binding.gameView.board.getGlobalVisibleRect(boardBounds) &&
+                boardBounds.contains(event.x.toInt(), event.y.toInt())
 
 
     /**
@@ -262,5 +378,15 @@
         const val EXTRA_SPORT_TYPE = "sportType"
         const val EXTRA_GAME_RESULT = "game_result"
         const val EXTRA_GAME_EXIT_KEY = "game_exit_key"
+
+        /**
+         * How long the final board stays on screen when the player does not touch it.
+         */
+        private const val RESULT_WAIT_MS = 2000L
+
+        /**
+         * Time after the result appears during which a new press cannot skip the wait.
+         */
+        private const val RESULT_SKIP_GUARD_MS = 500L
     }
 }
